The month header always offers both its left and right buttons, even on the first or last month a calendar covers, so a user can tap towards a month that does not exist. Let whoever creates the header optionally state the earliest and latest month, and hide the button that would lead past either end while keeping the layout steady. Reject an earliest month later than the latest. Headers created without limits must behave as they do now.

The header formats its month as a title and turns taps on the two buttons into relay events that carry a direction and the month it is bound to. Nothing in the constructor tells it where the calendar starts or stops: it takes a view and a relay, and bind only receives the month itself. So it has no basis for treating the edge months differently, and both buttons are offered there like anywhere else. What happens after such a tap is up to the receiver, which has to work out a target month that may lie outside the range.

I want the header to know its limits, so two optional constructor parameters, firstMonth and lastMonth, both inclusive and both defaulting to null, fit best. The fragments build the container with just a view and a relay, and those calls keep compiling with the same meaning. Passing limits to bind instead would make every bind repeat values that belong to the calendar as a whole. Filtering events at the edge is the other candidate, but it leaves a button on screen that does nothing when tapped, which is worse than not offering it.

The comparison needs care over types. The present code rebuilds a YearMonth from the year and month number before formatting, probably because the calendar library's own type is a different one. I keep that rebuilt value in a local and use it for both the title and the comparisons, so the title text is unchanged and the limits are compared against the same YearMonth class the constructor accepts.

Take a firstMonth of 2024-03. Today a header bound to March 2024 leaves the left button as it is, and a tap sends a previous-direction event for March. With the limit, 2024-03 is not greater than 2024-03, so the button becomes invisible and cannot be tapped. Bound to April, the comparison holds and the button is visible. Likewise, with a lastMonth of 2024-12, December hides the right button and November shows it.

I use INVISIBLE rather than GONE because the button then keeps its space and the title should not shift between months. The visibility has to be written in both directions on each bind, since a container can be bound again to another month and would otherwise keep a button hidden from the previous one. When a limit is null I do not touch that button's visibility at all, so a caller without limits keeps whatever the layout sets. A header somehow bound outside the range still shows the button leading back towards it. If both limits are the same month, both buttons disappear, which is right for a one-month calendar. A firstMonth after lastMonth is a caller mistake, and I reject it at construction with a message giving both values.

Tests should pin the edge month and its neighbour for each limit, a rebind from the edge to an inner month that brings the button back, a container without limits leaving visibility alone, and the reversed range failing. The fragments still have to pass their range to benefit, and the values should match the range each calendar is set up with, which remains to be checked there.

@@ -2,7 +2,8 @@
  * Binds the month header of the calendar. It shows the month title formatted with
  * DateProvider.DATE_MONTH_PATTERN. It turns left and right button taps into CalendarMonthRelay
  * events that carry a direction and the month this header was bound to, and pushes them into the
- * shared relay for a listener to act on.
+ * shared relay for a listener to act on. When it is given a first or last month, it hides the
+ * button that would lead past that month.
  */
 package com.renlerel.med_gym_booking.fragment.med_gym_booking_upcoming.calendar.container
 
@@ -20,8 +21,22 @@
 
 class MonthViewContainer(
         view: View,
-        private val calendarMonthRelay: PublishRelay<CalendarMonthRelay>
+        private val calendarMonthRelay: PublishRelay<CalendarMonthRelay>,
+        // Inclusive limits of the calendar; null means there is no limit on that side.
+        private val firstMonth: YearMonth? = null,
+        private val lastMonth: YearMonth? = null
                         ) : ViewContainer(view) {
+    init {
+        require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+            "firstMonth $firstMonth must not be after lastMonth $lastMonth"
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the button keeps its space and the title does not move.
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bind(
             calendarMonth: CalendarMonth
             ) {
@@ -29,8 +44,15 @@
                 .apply {
                     // A YearMonth is rebuilt from the year and month number, so a month with
                     // monthValue 3 becomes YearMonth.of(year, 3) before formatting.
-                    textViewMonth.text = YearMonth.of(calendarMonth.yearMonth.year, calendarMonth.yearMonth.monthValue)
-                            .format(DateProvider.DATE_MONTH_PATTERN)
+                    val boundMonth = YearMonth.of(
+                            calendarMonth.yearMonth.year,
+                            calendarMonth.yearMonth.monthValue
+                                                 )
+                    textViewMonth.text = boundMonth.format(DateProvider.DATE_MONTH_PATTERN)
+                    // Both outcomes are written on every bind, because the container can be bound
+                    // again to another month. Without a limit the visibility is left alone.
+                    firstMonth?.let { imageButtonLeft.showIf(boundMonth > it) }
+                    lastMonth?.let { imageButtonRight.showIf(boundMonth < it) }
                     // The event carries the bound month, not the target month, so whoever receives
                     // it works out which month to scroll to; each bind adds another subscription
                     // on the button.
